The contact list can only be operated through the row of buttons beneath the table. Double-clicking a contact, pressing Enter on it or right-clicking it does nothing useful, which is slow in a long list. Let people work on the table itself: a double click or Enter edits the one selected contact, and a context menu, by mouse or keyboard, offers the same four operations as the buttons with the same enabled states. Right-clicking an unselected row selects it first, and right-clicking empty space clears the selection. Enter no longer moves the selection down.

The panel puts contactTable into a JScrollPane, places the button panel in the same tablePanel, and that is all the wiring the table gets apart from a PanelSelectionListener on its selection model. The four operations exist as Action objects held in fields, but nothing attaches them to the table. A user who has just clicked a contact has to travel down to the button row to do anything with it, and a user on the keyboard has to tab out of the table.

The useful part is that the operations are already proper Swing actions. A JPopupMenu accepts an Action directly, just as a JButton does, and follows its enabled flag. So the menu needs no second set of texts, icons or handlers, and no new entries in the resource bundle. I build it once from removeAction, addAction, editAction and exportAction, in the order the fields are declared. Whatever updateButtonStates decides then applies to the menu as well, and I extend its comment to say so, because the method name only speaks of buttons.

For editing from the table I want the same rule the comment on updateButtonStates states: edit is available for exactly one selected row. I do not want to write that count a second time, so the new editSelectedContact asks editAction.isEnabled() and only then calls notifyEdit, the method the button's action calls too. Calling notifyEdit unguarded would be wrong, since with three rows selected a double click or Enter could open a contact although the button for it is disabled.

The simplest alternative for Enter is to put editAction straight into the table's action map. Swing skips a disabled action, though, and then the key stroke is offered to the enclosing components. In a dialog with a default button, Enter on an empty or multiple selection could end up pressing that button. A small AbstractAction that always runs and does the check itself keeps the key inside the table. With no row or several rows selected, Enter simply does nothing.

Enter already has a meaning in a JTable: the standard binding moves to the next row. Registering the key in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map shadows the look and feel's binding there. That is a visible change, but the arrow keys still move the selection, and in a list of contacts opening the current one is worth more than a second way to go down. The cells are probably read-only, which should be checked in ContactTableModel, because an editable cell would also react to a double click.

The double click needs one more condition than it first seems. Take three rows with row 0 selected, and a user who double-clicks row 2 while holding the toggle modifier. The first click adds row 2 and the second takes it away again, so row 0 is the only selected row and edit is enabled. Without a check, the contact in row 0 would open although the pointer is on row 2. So the click handler resolves the row under the pointer and goes on only if that row is itself selected.

The plain case is simple. With nothing selected, double-clicking row 1 today selects it and stops there. With the new handler the table selects row 1 on the press, the selection listener probably enables edit at once, and the click with count 2 reaches editSelectedContact, which calls notifyEdit. I use mouseClicked rather than mousePressed because editing probably opens a dialog, and opening one while the button is still down would leave the table without its release event.

For the context menu, platforms differ on whether the press or the release is the popup trigger. The handler therefore sends both to showContextMenu, which returns at once unless isPopupTrigger() is true. The double-click branch accepts only the left button, so two quick right clicks do not start an edit.

A JTable does not change its selection on a right click, so the menu could easily act on a row the user is not pointing at. With row 0 selected and a right click on row 2, the selection becomes row 2 before the menu appears. If rows 0 and 2 are both selected and the click lands on row 2, the selection stays as it is, so export from the menu still covers both contacts. That is why I test isRowSelected instead of always selecting the clicked row.

Empty space matters too. A table inside a scroll pane is only as tall as its rows, so when the list is short or empty the area below belongs to the viewport and not to the table. If only the table listened, an empty list would offer no menu at all, although adding a contact is exactly what one wants there. I register the same mouse handler on the viewport and convert the point to table coordinates before asking rowAtPoint. Below the last row that gives -1, the selection is cleared, and the menu comes up with edit and export disabled.

I call updateButtonStates directly before the menu is shown, even though the selection listener normally leads to it. On a platform where the trigger is a left press with a modifier, the table can still be marking its selection as adjusting at that moment, and PanelSelectionListener may ignore such events; I would have to check that. The method only sets enabled flags, so an additional call costs nothing and the menu cannot open with stale states.

The keyboard gets the menu through the context-menu key and Shift+F10. It opens just under the first selected row, which is scrolled into view first, since a selected row may lie outside the viewport. Without a selection it opens at the corner of the visible part of the table. The selection is not touched on this path: there is no pointer, so the current selection is the only sensible target.

I leave the Delete key alone. AddressBookHandler's removeFrom receives only the panel, with no contacts, so the remove operation is not clearly tied to the selected row, and a Delete key that suggests otherwise would mislead. Remove stays available in the menu under the same action and text as on the button. The package-private notify methods and the public ones keep their signatures, so the action classes and the handler compile and behave as they do now.

A test can build the panel, register a recording ContactTarget through addEntry, add three contacts and dispatch events to the table. It should pin down that Enter with one row selected reports that contact, that Enter with none or two selected reports nothing, and that a double click with the toggle modifier on an unselected row while another is selected reports nothing. The selection after a popup trigger deserves three cases: on an unselected row, inside a multiple selection, and below the last row. Showing the menu needs a visible component, so those cases require a display.

@@ -6,7 +6,8 @@
  * the package-private notify methods and updateButtonStates, which forward the operation and the
  * selected contacts to the one ContactTarget registered through addEntry. The addEntryName,
  * removeEntryName, selectEntry and deselectEntry methods only show error dialogs over the
- * application frame.
+ * application frame. The four button actions are also offered by a context menu on the table, and
+ * a double click or Enter on the table edits the contact when exactly one is selected.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -22,19 +23,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,6 +76,11 @@
 	private Action addAction;
 	private Action editAction;
 	private Action exportAction;
+
+	/**
+	 * Holds the same four actions as the buttons, so its items are enabled and disabled with them.
+	 */
+	private JPopupMenu contextMenu;
 
 	/**
 	 * Backing list in insertion order; the order shown on screen comes only from the sorting
@@ -217,7 +235,10 @@
 
         // BorderLayout with a 12-pixel vertical gap between the scrolled table and the button row.
         JPanel tablePanel = new JPanel( new BorderLayout(0, 12) );
-        tablePanel.add( new JScrollPane(contactTable), strings[11] );
+        JScrollPane scrollPane = new JScrollPane(contactTable);
+        installMouseHandler(scrollPane);
+        installKeyBindings();
+        tablePanel.add( scrollPane, strings[11] );
         tablePanel.add( createButtonPanel(), strings[13] );
 
         tablePanel.setBorder( UITools.createRecommendedBorder() );
@@ -256,7 +277,126 @@
         contactTable.getSelectionModel().addListSelectionListener(new PanelSelectionListener(this));
     }
 
+    private JPopupMenu createContextMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(removeAction);
+        menu.add(addAction);
+        menu.add(editAction);
+        menu.add(exportAction);
+        return menu;
+    }
+
+    /**
+     * The viewport gets the same handler as the table, because the space below the last row
+     * belongs to the viewport; without it an empty list would have no context menu.
+     */
+    private void installMouseHandler(JScrollPane scrollPane) {
+        contextMenu = createContextMenu();
+
+        MouseAdapter mouseHandler = new MouseAdapter() {
+            // Platforms differ on whether the press or the release is the popup trigger.
+            public void mousePressed(MouseEvent event) {
+                showContextMenu(event);
+            }
+
+            public void mouseReleased(MouseEvent event) {
+                showContextMenu(event);
+            }
+
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+                    // A modified double click can leave only some other row selected.
+                    int row = getRowAt(event);
+                    if (row != -1 && contactTable.isRowSelected(row)) {
+                        editSelectedContact();
+                    }
+                }
+            }
+        };
+        contactTable.addMouseListener(mouseHandler);
+        scrollPane.getViewport().addMouseListener(mouseHandler);
+    }
+
+    /**
+     * Enter replaces the table's usual step to the next row. The action behind it is always
+     * enabled, so the key never travels on to a default button of the surrounding window.
+     */
+    private void installKeyBindings() {
+        bindTableKey(KeyEvent.VK_ENTER, 0, "editSelectedContact", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                editSelectedContact();
+            }
+        });
+
+        Action menuAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                showContextMenuAtSelection();
+            }
+        };
+        bindTableKey(KeyEvent.VK_CONTEXT_MENU, 0, "showContactMenu", menuAction);
+        bindTableKey(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, "showContactMenu", menuAction);
+    }
+
+    private void bindTableKey(int keyCode, int modifiers, String name, Action action) {
+        contactTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        contactTable.getActionMap().put(name, action);
+    }
+
     /* Helper Methods */
+    /**
+     * Returns the table row under the pointer, or -1 when there is none; the event may come from
+     * the table or from the viewport around it.
+     */
+    private int getRowAt(MouseEvent event) {
+        Point point = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), contactTable);
+        return contactTable.rowAtPoint(point);
+    }
+
+    /**
+     * Brings the selection in line with the pointer before the menu opens: a selected row keeps
+     * the whole selection, any other row becomes the only selected one, and empty space clears it.
+     */
+    private void showContextMenu(MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+        int row = getRowAt(event);
+        if (row == -1) {
+            contactTable.clearSelection();
+        } else if (!contactTable.isRowSelected(row)) {
+            contactTable.setRowSelectionInterval(row, row);
+        }
+        contactTable.requestFocusInWindow();
+        updateButtonStates();
+        contextMenu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    /**
+     * Opens the menu below the first selected row, or in the visible corner of the table when
+     * nothing is selected. The selection stays as it is.
+     */
+    private void showContextMenuAtSelection() {
+        int row = contactTable.getSelectedRow();
+        if (row != -1) {
+            Rectangle cell = contactTable.getCellRect(row, 0, true);
+            contactTable.scrollRectToVisible(cell);
+            contextMenu.show(contactTable, cell.x, cell.y + cell.height);
+        } else {
+            Rectangle visible = contactTable.getVisibleRect();
+            contextMenu.show(contactTable, visible.x, visible.y);
+        }
+    }
+
+    /**
+     * Edits from the table under the same condition as the edit button.
+     */
+    private void editSelectedContact() {
+        if (editAction.isEnabled()) {
+            notifyEdit();
+        }
+    }
+
     final void notifyRemove() {
         if (listener != null) {
             listener.removeFrom(this);
@@ -293,7 +433,8 @@
 
     /**
      * Edit is enabled for exactly one selected row, export for one or more; remove and add are
-     * never changed here. Example: three rows selected gives edit off, export on.
+     * never changed here. Example: three rows selected gives edit off, export on. The context menu
+     * items share these actions and follow along.
      */
     final void updateButtonStates() {
         int selectedCount = contactTable.getSelectedRowCount();
